When an image file is decoded by path, its EXIF orientation is only partly honoured. Plain rotations of 90, 180 and 270 degrees are applied, but the four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are ignored, so such a picture comes back exactly as stored: back to front, upside down or lying on its side. Bitmaps decoded from a path should come out upright and the right way round for all of the defined EXIF orientations. Images with a plain rotation, a normal orientation or no orientation tag must decode as they do today, and the existing public rotation helper must keep its behaviour.

The decode by path reads TAG_ORIENTATION with a fallback of 0 and turns the value into an angle through a switch. That switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else lands in the default branch with the angle still at 0. EXIF defines eight orientations, and four of them contain a mirror. Those four are treated just like an untagged file, which is wrong: the tag does say how to show the picture, and we drop that information.

The cause is that a single angle cannot describe a mirrored picture. No rotation turns a mirrored image into a correct one, so adding cases that set only an angle would not be enough. I need a second piece of state next to the angle that says whether a flip is wanted. A boolean is sufficient, because every mirrored orientation can be written as one of the four right-angle rotations followed by a horizontal flip.

The mapping has to be exact, so I work it out in Android coordinates, where y points down and a positive angle turns clockwise. Flip horizontal is angle 0 plus the flip. Flip vertical is 180 plus the flip: (x, y) goes to (-x, -y) and then to (x, -y). Transpose is 90 plus the flip: (x, y) goes to (-y, x) and then to (y, x), which is the transposition itself. Transverse is 270 plus the flip: (x, y) goes to (y, -x) and then to (-y, -x). The order matters. Flipping first and then rotating by 90 would give transverse instead of transpose, so the flip has to be applied after the rotation.

I considered building a Matrix directly in the switch, but that would duplicate what rotateBitmap already does and would disturb the simple angle cases. Putting the flip into a second pass over the rotated bitmap is also possible, but it would allocate one more full-size bitmap for three of the four orientations. Doing both steps in one matrix keeps it to a single extra bitmap, the same cost a plain rotation has now. So I let rotateBitmap with two arguments delegate to a private overload that also takes the mirror flag. With the flag false the matrix holds only postRotate(angle), as it does today, so whoever calls the public method gets the same result.

The guard before the rotation also has to change. It tests angle != 0, and flip horizontal has an angle of 0, so without widening the condition that case would be recognised in the switch and then silently skipped. The condition becomes angle != 0 or mirrored. Files with a normal orientation, or with none, still satisfy neither half and avoid the second bitmap.

Take a stored bitmap of 400 by 300. Tagged as flip horizontal, it is returned today with the stored pixel (0, 0) still at (0, 0); with the new lines it stays 400 by 300 and that pixel ends up at (399, 0). Tagged as transpose, it is returned today as 400 by 300, lying on its side; with the new lines it is 300 by 400, and the stored corner (399, 0) ends up at (0, 399).

A negative scale moves the content to negative x, but Bitmap.createBitmap with a matrix shifts the transformed rectangle back to the origin, just as it already must for rotations, so I need no translation of my own. The one thing a caller can notice besides the corrected picture is that transpose and transverse now swap width and height, as the 90 and 270 degree rotations already do. Mirrored images also briefly need memory for a second bitmap, which is unavoidable if the pixels are to be corrected.

A test should pin down all eight orientation values with a small non-square image whose four corners have different colours, checking both the dimensions and the colour at each corner. The non-square shape and distinct corners matter, because a symmetric picture would let transpose and transverse be swapped unnoticed. It should also cover an untagged file, and a direct call to the two-argument rotateBitmap with 90 to show that no flip creeps in there.

@@ -23,7 +23,8 @@
 public class BitmapLoader {
 	
     /**
-     * Decodes a bitmap from a file, sampled for the requested size and rotated by its EXIF orientation.
+     * Decodes a bitmap from a file, sampled for the requested size, then rotated and mirrored as its EXIF orientation
+     * asks.
      * 
      * @return the bitmap, or null if decoding failed.
      */
@@ -52,6 +53,9 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
             int angle = 0;
+            // Each mirrored orientation is expressed as a clockwise rotation followed by a
+            // horizontal flip.
+            boolean mirrored = false;
             switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 angle = 90;
@@ -62,12 +66,28 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 angle = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                angle = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270;
+                mirrored = true;
+                break;
             default:
                 break;
             }
-            if (angle != 0) {
-                // Rotation produces a second bitmap, so it runs only when the angle is non-zero.
-                bitmap = rotateBitmap(bitmap, angle);
+            if (angle != 0 || mirrored) {
+                // The transformation produces a second bitmap, so it runs only when there is
+                // something to rotate or flip.
+                bitmap = rotateBitmap(bitmap, angle, mirrored);
             }
             return bitmap;
         } catch (Exception e) {
@@ -179,8 +199,19 @@
      * Returns a copy of the bitmap rotated by the specified degree.
      */
     public static Bitmap rotateBitmap(Bitmap bm, int angle) {
+        return rotateBitmap(bm, angle, false);
+    }
+
+    /**
+     * Returns a copy of the bitmap rotated by the specified degree and then, if mirrored is set, flipped horizontally.
+     */
+    private static Bitmap rotateBitmap(Bitmap bm, int angle, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            // The flip must come after the rotation, otherwise transpose and transverse swap.
+            matrix.postScale(-1, 1);
+        }
         // filter=true smooths the rotated pixels. The source bitmap is left as it is.
         Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         return bitmap;
